The course list in the teacher video tab shows a status badge that means nothing. The adapter only fills the badge for live lists (type 1) and interaction lists (type 2). For any other type, which is what the video list passes, the badge keeps whatever text and background the item layout was inflated with. Video cards should show no status badge, while live and interaction cards keep their labels.

Today `onBindViewHolder` picks the badge label from `type`. For `type==1` it maps the trimmed `getFstatus()` to the not-started, living, over or replay labels, and for `type==2` it maps it to the interaction labels. There is no branch for any other value. The field comment on `type` admits this: any other value leaves the badge as inflated or as last bound. The teacher video fragment builds this adapter with type 0, so every video card runs straight past both branches. Its `status` TextView keeps the text and background from the shared item layout, which is probably placeholder content meant for live or interaction cards. A video course has no live state, so any label there misleads the user.

The fix belongs where the type is read. I make the badge visible at the top of the type 1 and type 2 branches, and I add a final else that sets it to `View.GONE`. I considered giving video cards their own label, but no status code or string for videos exists in these lines. Inventing one would be a guess, and hiding the badge is the honest outcome. `View` is already imported for the inflater code. Setting `VISIBLE` explicitly in the two labelled branches matters because RecyclerView reuses holders. `type` is fixed per adapter, so one adapter never mixes the two states today. Still, each bind should fully determine the badge rather than rely on a recycled view's earlier visibility. I also update the comment on the `type` field, since other values now hide the badge instead of leaving it as inflated.

The label logic for types 1 and 2 stays exactly as it is. That covers the trim before comparison, the fall-through of unknown live codes to the green replay label, and the fall-through of code 2 and unknown interaction codes to the green ended label. The null-status case also behaves as before for those types. For type 0, `getFstatus()` was never called and still is not, so a null status on a video item cannot crash the list. Title, counts and learning objective are bound as before for every type.

Take two examples. A video item with type 0 and status "0" currently shows the layout's default badge text and background. It will now have its badge hidden, and `getFstatus()` is not read. A live item with type 1 and status " 1 " currently shows the yellow living badge. It will still show the same label, with visibility explicitly `VISIBLE`.

A test should bind one item through an adapter built with type 0 and assert that `status` is `GONE`. It should bind the same data through type 1 and type 2 adapters and assert `VISIBLE` with the expected label, living or interacting respectively. It should also check that a type 1 bind of a code outside 0 to 2 still shows the replay label.

@@ -32,8 +32,8 @@
     private List<PersionCenterListBean.MapBean.ListBean> bannerlist;
     private Context context;
     /**
-     * 1 selects live labels and 2 selects interaction labels; any other value leaves the badge as
-     * inflated or as last bound.
+     * 1 selects live labels and 2 selects interaction labels; any other value (video lists pass 0)
+     * hides the status badge.
      */
     private int type;
 
@@ -66,6 +66,7 @@
             //课程类型/直播/互动
 
             if (type==1){
+                holder.status.setVisibility(View.VISIBLE);
                 // The status is trimmed before it is compared, so " 1 " counts as 1 and shows the
                 // yellow living badge. A null status makes trim throw NullPointerException, and
                 // codes other than 0, 1 and 2 fall through to the green replay label.
@@ -83,6 +84,7 @@
                     holder.status.setText(context.getResources().getString(R.string.liveback));
                 }
             }else if (type==2){
+                holder.status.setVisibility(View.VISIBLE);
                 // Interactions have only two named states; 2 and every other code fall through to
                 // the green ended label.
                 if ("0".equals(bannerlist.get(position).getFstatus().trim())) {
@@ -95,6 +97,10 @@
                     holder.status.setBackgroundResource(R.drawable.textgreen);
                     holder.status.setText(context.getString(R.string.interaction_over));
                 }
+            }else {
+                // Other types carry no status code, so the badge is hidden instead of showing the
+                // layout's inflated text and background.
+                holder.status.setVisibility(View.GONE);
             }
 
             holder.coursetitle.setText(bannerlist.get(position).getFname());
